Receiving beans and redeeming medals change what the task list, the medals page and a medal's detail show, but MedalRemote only offers each request on its own. A presenter that wants fresh data after a receive or redeem has to start a second request itself. If that reload is not chained properly, it can run alongside the first request and show the old state. I want one call for each of these actions that performs the action and then brings back the refreshed data. If the action fails, the reload should not run. The existing single-request methods should keep working exactly as they do now.

Today every public method in MedalRemote does the same thing. It takes zero or one argument, calls one SnowBeanApi method, and attaches subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header comment says so directly: each method forwards its single argument, or none, to one API method and returns that observable. That holds for the read calls and for the three calls that change server state: loadSnowBeanHistory (which calls receiveAllBeans), updateBeanStatus (which calls receiveBeans) and redeemMedal (which calls receiveMedal).

Those three write calls return a bare ResultEntity with no typed payload. After receiving beans or redeeming a medal, the data the user is looking at is out of date. That data is the task list from getTaskIndex, the medals page from getMyReadMedals, and the medal detail from getMedalDetail. The remote gives callers nothing to express "do this, then show me the result". TaskPresenter subscribes to loadBeanTasks, loadSnowBeanHistory and updateBeanStatus separately. MedalsPresenter subscribes to loadMedalsActivityPage and redeemMedal separately. So any refresh after a write is probably started by the presenter, either inside the write's callback or as an independent subscription.

The independent-subscription version is the real hazard. Each observable from this class subscribes on Schedulers.io(), which is a pool. Subscribing to redeemMedal("12") and then to loadMedalsActivityPage() straight away starts two requests that can be in flight at the same time. The page request can reach the server first and come back without medal 12 marked as redeemed. The nested-callback version avoids that race. It does cost an extra hop to the main thread and back between the two requests, and every presenter has to repeat the same pattern. This class is the one place that knows which read belongs with which write, so the pairing belongs here.

I plan to add four combined calls. Two are for beans: one receives a single bean by id and one receives all beans, and each then reloads the task list. Two are for medals: each redeems a medal by id, then one reloads the medals page and the other reloads that medal's detail. The return type of each is the typed result of the reload: ResultEntity<BeanTaskListEntity>, ResultEntity<MedalsActivityPageEntity> or ResultEntity<MedalEntity>. A presenter can feed that straight into the same rendering path it already uses for the plain loads.

The sequencing goes into one private helper. It takes the write observable and the reload observable, returns the write flatMapped into the reload, and puts the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on the outer chain. Retrofit observables are cold. Calling service.getTaskIndex() when the combined method is invoked only builds the observable. The request goes out when flatMap subscribes to it, and flatMap does that only after the write has emitted. If the write ends with an error, flatMap never subscribes to the reload and the error reaches the subscriber. That is exactly "a failed action skips the reload".

I also considered having each combined method call the existing public methods, for example redeemMedal(id).flatMap(r -> loadMedalsActivityPage()). That would hop to the main thread after the write, subscribe the reload from there, and hop to the main thread again at the end. The inner reload would still go to the io pool through its own subscribeOn, so it would work, but the middle trip is pointless. Chaining the raw service observables keeps both requests off the main thread, with a single observeOn at the end. The inner reload is subscribed on whatever thread delivered the write's result. With Retrofit's synchronous adapter that is the io thread the chain was subscribed on. With an asynchronous adapter it would probably be an HTTP client thread. Either way it is not the main thread, so the chain is safe however the adapter is set up.

flatMap and concatMap behave the same here, because a Retrofit body observable emits one item and completes. I use flatMap because it reads more plainly. If the write ever emitted more than once, each emission would trigger its own reload. That cannot happen with a single HTTP response.

One deliberate limit: the combined calls drop the write's own ResultEntity. If the server answers a redeem with HTTP 200 but a business-level failure inside the ResultEntity, the reload still runs and its result is emitted. I think that is acceptable. The reload shows the true server state, and a medal that was not redeemed will show as not redeemed. I can't check the success flag here without relying on fields of ResultEntity that this class does not use today, and adding that check would decide an error policy on behalf of every presenter. A presenter that needs the write's message, for example to show a toast with the server's text, keeps using redeemMedal or updateBeanStatus as before.

The existing methods stay untouched: same names, same parameters, same return types, same schedulers. TaskPresenter, MedalsPresenter, MedalPresenter, StudyInfoPresenter, BeanDetailPresenter and HomePresenter2 compile and behave as now. The Dagger wiring still goes through the @Inject constructor taking a Retrofit, and that constructor does not change. loadSnowBeanHistory keeps its misleading name even though it really calls receiveAllBeans. Renaming it would break TaskPresenter, and it has nothing to do with this feature. I do name the new bean call after receiveAllBeans so the pairing is obvious.

Two comments become false and need fixing. The header's claim that each method forwards to exactly one API method no longer holds, and its "calls can run in any order" needs qualifying: the two requests inside a combined call run in a fixed order. The class javadoc's remark about schedulers is still true for the combined calls, but it should say that they are observed on the main thread once, after the reload.

Example one. Today, redeemMedal("12") subscribed together with loadMedalsActivityPage() sends receiveMedal("12") and getMyReadMedals() concurrently on two io threads. Either can finish first, and the page may not reflect the redemption. With the new call, redeemMedalAndReloadPage("12") sends receiveMedal("12"). Only after that answers does it send getMyReadMedals(), and it emits one ResultEntity<MedalsActivityPageEntity> on the main thread, taken after the redemption.

Example two. receiveBeanAndReloadTasks(7) sends receiveBeans(7). Suppose that request fails with an HTTP error, which Retrofit's adapter surfaces as onError. Then getTaskIndex() is never subscribed and the subscriber's onError runs on the main thread with that failure. Under the present lines, a presenter that had subscribed to loadBeanTasks() independently would still have fetched the task list, which is harmless but wasted.

A test should stub SnowBeanApi and replace the io and main-thread schedulers with trampoline ones through the RxJava and RxAndroid plugin hooks. It should pin down four things. First, each combined call invokes the matching write with the given argument and then the matching read, in that order. Second, the emitted value is the read's result. Third, an error from the write reaches onError and the read's observable is never subscribed. Fourth, the reload observable is not subscribed before the write emits, which can be checked by counting subscriptions on a cold stub.

@@ -1,9 +1,11 @@
 /*
  * Turns bean-task and medal requests into SnowBeanApi calls. The constructor creates the API proxy
- * once from the injected Retrofit. Each method forwards its single argument, or none, to one API
- * method and returns that observable. Only loadSnowBeanDetails builds a parameter map; the rest
- * pass values straight through. No state is shared beyond the proxy, so calls can run in any
- * order.
+ * once from the injected Retrofit. Most methods forward their single argument, or none, to one API
+ * method and return that observable. Only loadSnowBeanDetails builds a parameter map; the rest
+ * pass values straight through. The ...AndReload... methods chain two API calls: a receive or
+ * redeem request, then the read whose data it changes, so the caller gets the refreshed state in
+ * one stream. No state is shared beyond the proxy, so separate calls can run in any order; only
+ * the two requests inside one combined call are ordered.
  */
 package com.syrorio.razT.data;
 
@@ -30,7 +32,8 @@
 
 /**
  * Wraps SnowBeanApi calls for beans and medals. Like the other remotes, each call subscribes on
- * Schedulers.io() and is observed on AndroidSchedulers.mainThread().
+ * Schedulers.io() and is observed on AndroidSchedulers.mainThread(). Combined calls run both of
+ * their requests off the main thread and are observed on it once, after the reload.
  */
 public class MedalRemote {
 
@@ -81,12 +84,28 @@
     }
 
     /**
+     * Calls receiveAllBeans and, once it has answered, reloads the task list with getTaskIndex.
+     * Emits the reloaded list; an error from receiveAllBeans ends the stream and skips the reload.
+     */
+    public Observable<ResultEntity<BeanTaskListEntity>> receiveAllBeansAndReloadTasks() {
+        return thenReload(service.receiveAllBeans(), service.getTaskIndex());
+    }
+
+    /**
      * Forwards the int id to receiveBeans.
      */
     public Observable<ResultEntity> updateBeanStatus(int id) {
         return service.receiveBeans(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Forwards the int id to receiveBeans and, once it has answered, reloads the task list with
+     * getTaskIndex. Emits the reloaded list; an error from receiveBeans skips the reload.
+     */
+    public Observable<ResultEntity<BeanTaskListEntity>> receiveBeanAndReloadTasks(int id) {
+        return thenReload(service.receiveBeans(id), service.getTaskIndex());
     }
 
     /**
@@ -108,12 +127,28 @@
     }
 
     /**
+     * Forwards the medal id to receiveMedal and, once it has answered, reloads the medals page with
+     * getMyReadMedals. Emits the reloaded page; an error from receiveMedal skips the reload.
+     */
+    public Observable<ResultEntity<MedalsActivityPageEntity>> redeemMedalAndReloadPage(String id) {
+        return thenReload(service.receiveMedal(id), service.getMyReadMedals());
+    }
+
+    /**
      * Forwards medalId to getMedalDetail and yields a typed MedalEntity result.
      */
     public Observable<ResultEntity<MedalEntity>> loadMedal(String medalId) {
         return service.getMedalDetail(medalId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Forwards medalId to receiveMedal and, once it has answered, reloads the same medal with
+     * getMedalDetail. Emits the reloaded medal; an error from receiveMedal skips the reload.
+     */
+    public Observable<ResultEntity<MedalEntity>> redeemMedalAndReloadMedal(String medalId) {
+        return thenReload(service.receiveMedal(medalId), service.getMedalDetail(medalId));
     }
 
     /**
@@ -124,4 +159,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Subscribes to reload only after action has emitted, so the two requests never overlap, and
+     * emits reload's result. Both run off the main thread; the result is observed on
+     * AndroidSchedulers.mainThread(). An error from action reaches the subscriber and reload is
+     * never subscribed.
+     */
+    private <T> Observable<T> thenReload(Observable<ResultEntity> action, Observable<T> reload) {
+        return action.flatMap(result -> reload)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
